The interstitial adapter recognises its ad screen by a fixed list of two VAST activity class names, the same activity under two packages. An app whose ad library carries that activity under any other package has no way to tell the adapter about it, so the screen is missing from the list. Let whoever constructs the adapter optionally supply further VAST activity class names, used in addition to the two known ones. Stray whitespace, blank entries and repeated names should do no harm. Constructing the adapter without the option must give the same two names, in the same order, as today.

The adapter describes its ad screen through displayActivityClassNameList in FeaturesParams. Today that argument is a literal listOf with two strings. Both strings end in vast.activity.VastActivity and differ only in the package prefix, so they look like one player activity that has lived in two packages. The list is presumably what the base class compares against when an activity appears on screen.

The weakness is that the list is closed. The constructor takes only adNetworkParams, and createAdPlayerWrapper takes only the same object, so nothing a caller passes specifically for this purpose can reach the list. If an app relocates the VAST code into its own package, or a later library version moves it again, the activity name is simply not in the list. The only remedy is to change this class, although the integrator already knows the right name. The two existing entries suggest that such a move is a realistic event and not a theoretical one.

I want an optional constructor parameter, additionalDisplayActivities, of type List<String> with emptyList() as its default. The list has to be available very early, because createAdPlayerWrapper is evaluated as an argument of the superclass constructor call. A setter or an instance property would come too late, since FeaturesParams is already built by the time the instance has any state. A constructor parameter can be used in the superclass arguments, so it can be handed straight to createAdPlayerWrapper.

One alternative is to add a third hard-coded name. That helps only if I know the name, and I would be guessing. Another is to match loosely, for example on the simple name VastActivity, but that could also catch an unrelated activity from another ad library that uses the same simple name. It would also change what is recognised for everyone. Reading the names from adNetworkParams would mean extending a type that other adapters probably share, for a need that belongs to this one. An explicit list of full class names keeps the current meaning of the argument.

The given names extend the two built-in ones and never replace them. An integrator who adds a relocated package should not have to copy the existing strings to keep them working, and forgetting one would silently lose recognition. Putting the built-in names first also keeps the default result easy to reason about: with nothing to append, the list has the same two entries in the same order.

Names of this kind often come from a properties file or a build setting, so I want to tolerate small blemishes. A small private extension on List<String>, withAdditionalActivities, trims each extra name, drops those that are then empty, appends the rest and applies distinct(). A blank entry could never be the name of a class, and a name with a trailing space would not equal the real one. Trimming cannot damage a valid class name, because a valid name has no surrounding whitespace. I leave the built-in strings alone, as they are already clean.

As an example, suppose the caller wants com.example.player.VastActivity recognised. Under the present lines there is no argument for it, so displayActivityClassNameList holds two entries and that name is not among them. With the new parameter and the input listOf(" com.example.player.VastActivity ", ""), the first element is trimmed and the second is dropped. The resulting list has three entries: the two built-in names, followed by com.example.player.VastActivity.

As a second example, suppose the caller passes a list whose only element is the second built-in name. The concatenation then has three elements, and distinct() keeps the first occurrence of each, so the result is again the two built-in names in their usual order. Passing emptyList(), or leaving the parameter out, gives the same two names. I do not check that an extra name refers to a class that exists, because one of the two built-in names may well be absent from a given app too, and that must not be an error.

What happens once an extra activity is displayed needs a decision as well. onAdActivityDisplayed runs the base handling and then publishes ON_AD_PLAYER_DATA_READY with the activity, without looking at its class. I keep that unconditional, because the option is meant for VAST player activities under other packages, and those should be announced like the built-in ones. The parameter is therefore documented as taking VAST player activities, not arbitrary ad screens. Whether the player extraction can find a player inside a relocated activity depends on code elsewhere and still has to be checked for each case.

Compatibility is straightforward. The factory constructs the adapter as BidMachineInterstitialAdapter2(adNetworkParams), and that call still compiles because the new parameter comes last and has a default. createAdPlayerWrapper is not private, so I give its new parameter the same default, and any Kotlin code that calls it with the params alone keeps its meaning. The existing warning that this function may not use instance state remains true, since it receives the extra names as an argument.

The comments need to follow the behaviour. The file header should say that the display activities can be extended, the class should document both constructor parameters, and the comment on createAdPlayerWrapper should mention the appended names. The publishing step also deserves a sentence explaining why additional activities get no special treatment, so that nobody later adds a filter there by mistake.

A test should pin down the names that reach FeaturesParams, provided AdConfigHolder or the base class offers a way to read them, which I still have to check. The important cases are no extra names, one new name, a name with surrounding spaces, a blank string and a repeat of a built-in name. Each case should assert the complete ordered list, not only membership, because the unchanged default order is part of the promise. If the base can be driven in a test, one more case should display an additional activity and expect ON_AD_PLAYER_DATA_READY with that same activity.

@@ -4,6 +4,9 @@
  * handles the ad already loaded, and bindAd wraps a bound view in a BannerAdInstance. When the ad
  * activity is displayed, the base handling runs first and then ON_AD_PLAYER_DATA_READY is
  * published with that activity.
+ *
+ * The display activities are the known VAST player activities. Whoever constructs the adapter can
+ * extend them with further class names, for apps that carry the VAST player under another package.
  */
 package p.haeg.mediation
 
@@ -15,11 +18,20 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param adNetworkParams the loaded ad together with the scope, event bus and mediation data that
+ * the adapter works with.
+ * @param additionalDisplayActivities fully qualified class names of further VAST player activities
+ * that count as display activities of this ad. They extend the built-in names and never replace
+ * them; surrounding whitespace, blank entries and repeated names are ignored. Only VAST player
+ * activities belong here, because every display activity is announced as having player data.
+ */
 internal class   BidMachineInterstitialAdapter2(
-    adNetworkParams: AdNetworkParams
+    adNetworkParams: AdNetworkParams,
+    additionalDisplayActivities: List<String> = emptyList()
 ) : BaseBannerAdNetwork(
     adNetworkParams,
-    createAdPlayerWrapper(adNetworkParams),
+    createAdPlayerWrapper(adNetworkParams, additionalDisplayActivities),
     false
 ) {
 
@@ -27,9 +39,15 @@
         /**
          * Runs inside the superclass constructor call, so it may only use the params and not
          * instance state; two VAST activity class names under different packages are listed as
-         * display activities.
+         * display activities, followed by the names in [additionalDisplayActivities].
+         *
+         * @param additionalDisplayActivities class names to recognise besides the two built-in
+         * ones; empty by default, which leaves just the built-in names.
          */
-        fun createAdPlayerWrapper(adNetworkParams: AdNetworkParams) = run {
+        fun createAdPlayerWrapper(
+            adNetworkParams: AdNetworkParams,
+            additionalDisplayActivities: List<String> = emptyList()
+        ) = run {
             val features = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
@@ -37,13 +55,28 @@
                 displayActivityClassNameList = listOf(
                     "com.explorestack.iab.vast.activity.VastActivity",
                     "io.bidmachine.iab.vast.activity.VastActivity"
-                ),
+                ).withAdditionalActivities(additionalDisplayActivities),
                 presentationAdFormat = AdFormat.INTERSTITIAL,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
                 playerMuter = createPlayerParams(adNetworkParams)
             )
             AdConfigHolder(features)
+        }
+
+        /**
+         * Appends the caller's activity names to the built-in ones in the receiver. Extra names are
+         * trimmed, blank ones are dropped and a name that is already present is not repeated. The
+         * built-in names always come first, in their own order.
+         */
+        private fun List<String>.withAdditionalActivities(
+            additional: List<String>
+        ): List<String> {
+            // A class name never has surrounding whitespace, so trimming cannot damage a valid one.
+            val cleaned = additional
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (this + cleaned).distinct()
         }
 
         private fun createPlayerParams(adNetworkParams: AdNetworkParams) = run {
@@ -112,7 +145,9 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // Published only after the base handling for the displayed activity has run.
+        // Published only after the base handling for the displayed activity has run. Additional
+        // display activities get no special treatment: they are VAST player activities as well, so
+        // they are announced in the same way as the built-in ones.
         eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
